Channels without EPG data clutter the event lists. In the now, soon, prime-time and overview lists, every channel without a usable event still gets a full row. That row shows the no-data text or the dummy text for hidden "*****" events, plus "waiting on update". On the now list it also gets an empty progress bar and a stream button. With large bouquets, these rows can bury the few channels that have programme information. Users want an optional profile setting, off by default, that hides such rows entirely. The list should then show only channels with real events, and a row should come back once its data arrives.

The bind path in onBindViewHolder already knows when a row has no usable event. It computes validTimers from the title. A title of exactly "*****" sets hidden. A null or empty title, a hidden title, or a title equal to noDataText leaves validTimers false. Such rows then go through the no-data branch. That branch sets the title to noDataDummyText or noDataText and the time text to waiting_on_update. For viewId 2 it also shows a zero progress bar and, if showStreamButton is on, the stream button. Nothing lets a user suppress these rows. The adapter has no way to drop them from the cursor either, because the same rows drive the update requests.

The adapter does have a way to make a row take no space: the marker handling at the top of onBindViewHolder. Marker rows get every view hidden, a layout height of 0 and the tag "MARKER". Rows that are not markers have their height reset to WRAP_CONTENT and their tag cleared before anything else is bound. So the recycling side of a collapsed row is already handled. A holder that was collapsed for one item and is reused for a normal one gets its height and tag back. The later bind code sets the visibility of the title, time, description, info layout and details again.

The simplest reliable way to hide no-data rows is to collapse them exactly like markers. Filtering them out of the cursor in loadCursor looks attractive, but it has real costs. The channel numbering in skippedPositions is built from cursor rows. requestUpdates also works on the items, and it needs to see the empty entries to queue their EPG updates. Removing the rows would silently stop those updates, so a hidden channel would never get data and never come back. Collapsing at bind time keeps the items, the numbering and the update queue intact.

To avoid writing the long hide-everything sequence twice, I move it into a private helper, collapseRow. The helper takes the holder and the label text. It sets the label text, clears the title, time, description and next-event texts, hides the progress bar and all the buttons and the channel info, sets the height to 0 and sets the tag to "MARKER". The marker branch calls it with the subGenre fallback it uses today, so marker rows render exactly as before. The no-data case calls it with an empty label. I keep the "MARKER" tag for collapsed no-data rows too. Other code probably uses that tag to skip such rows during focus navigation, and a zero-height row should be skipped the same way.

The setting is read once in the constructor into a final field, hideNoData, next to smartUpdate and the other display preferences. It uses getBoolean2 with a default of false, so existing profiles see no change. This matches how smartUpdate, showAfter and showProgress are read. Like those, a changed value takes effect when the adapter is recreated, not on refreshAt.

The check goes right after validTimers is computed and before the title is set. By that point the marker and pending cases have returned and the height and tag have been reset. The text sizes have also been applied, which does no harm to a collapsed row. If hideNoData is set and validTimers is false, the row collapses and the method returns. That covers both the hidden "*****" events and the plain no-data rows, because both leave validTimers false. Everything after that point, including bindActions, bindExtras and the stream-button click listeners, is skipped for such rows. Nothing in a collapsed row is visible or clickable anyway.

Take an example on the now list (viewId 2) with showStreamButton on and smartUpdate on, where a channel's title is empty. Today the row shows noDataText as its title and waiting_on_update as its time text. It also gets a progress bar at 0, a visible stream button and a hidden spacer. With the new setting off, the same happens. With it on, the row has height 0, tag "MARKER", an empty label and every button gone.

A second example is a title of "*****" on the prime-time list (viewId 1). Today it shows noDataDummyText, the waiting text and no progress bar. With the setting on, it collapses the same way.

A row whose title is a real event, say a valid name with a start and end, still sets validTimers to true. It renders exactly as before in either case.

There are edge cases to keep in mind. Channel numbering is unaffected: position2 still subtracts only the skippedPositions entries before the row. A collapsed no-data channel therefore still uses up its number, and the channels after it keep their bouquet numbers. That is what users expect from a channel number. If every channel in the bouquet lacks data, the list looks empty with the setting on. That is the natural consequence of the option, and it is why the default stays off. areContentsTheSame compares the name, so a row whose event arrives later is seen as changed. Once a reload brings the event, the row binds through the normal path and reappears. requestUpdates does not look at the bind state at all, so updates for these channels are probably still queued as they are today.

Pending rows are left alone. They return before the new check and keep their current blanked-but-full-height appearance. A pending row is waiting for data rather than known to have none.

Three comments need to change: the class header describing onBindViewHolder, the comment above the marker branch and the comment about recycled holders. Each should now say that no-data rows can collapse too.

A test should pin down four things. With the preference off, a no-data row on viewId 2 still shows the stream button and a zero progress bar. With it on, both an empty title and a "*****" title produce height 0 and tag "MARKER". A valid event with the preference on keeps WRAP_CONTENT and a null tag. A holder collapsed for a no-data item and then rebound to a valid item gets its height and visibility back.

@@ -4,7 +4,8 @@
  * give a time from the overview list. loadCursor queries the database and records in nextStart
  * when that list goes stale; createColumnMap resolves the column indexes once, and createItem
  * turns each row into a BaseService. onBindViewHolder renders each item as a marker, pending,
- * no-data or full event row. requestUpdates copies nextStart into lastRefresh, needsRefresh tests
+ * no-data or full event row, and collapses no-data rows like markers when the hide-no-data
+ * preference is on. requestUpdates copies nextStart into lastRefresh, needsRefresh tests
  * it against the clock, and refreshAt reloads with a fresh server time.
  */
 package app.epg.now;
@@ -78,6 +79,11 @@
      * each call.
      */
     public final boolean smartUpdate;
+    /**
+     * When set, rows without a usable event (empty title, the no-data text or a hidden "*****"
+     * event) collapse like markers instead of showing the no-data text; read once here.
+     */
+    public final boolean hideNoData;
     public final String noDataText;
     public final String noDataDummyText;
     public final String afterText;
@@ -127,6 +133,7 @@
         showStreamButton = ProfilePreferences.initInstance(null).getBoolean2("show_stream_button", true);
         currentTime = AppHelper.getServerDate();
         smartUpdate = ProfilePreferences.initInstance(activity).getBoolean2("smart_update", true);
+        hideNoData = ProfilePreferences.initInstance(activity).getBoolean2("hide_no_epg_rows", false);
         viewId = view.getId();
         listView = view;
         reload(bouquet, null, reload);
@@ -236,25 +243,11 @@
         // Marker rows collapse to zero height with every view hidden and are tagged "MARKER", so
         // they take no space in the list.
         if (service.isMarker()) {
-            eventViewHolder.labelText.setText(service.subGenre == null ? "" : service.subGenre);
-            eventViewHolder.titleText.setText("");
-            eventViewHolder.timeText.setText("");
-            eventViewHolder.descriptionText.setText("");
-            eventViewHolder.nextEventText.setText("");
-            eventViewHolder.progressBar.setVisibility(View.GONE);
-            eventViewHolder.piconButton.setVisibility(View.GONE);
-            eventViewHolder.channelButton.setVisibility(View.GONE);
-            eventViewHolder.channelInfoView.setVisibility(View.GONE);
-            eventViewHolder.actionButton.setVisibility(View.GONE);
-            eventViewHolder.timerStateButton.setVisibility(View.GONE);
-            eventViewHolder.streamButton.setVisibility(View.GONE);
-            eventViewHolder.labelText.setVisibility(View.GONE);
-            eventViewHolder.itemView.getLayoutParams().height = 0;
-            eventViewHolder.itemView.setTag("MARKER");
+            collapseRow(eventViewHolder, service.subGenre == null ? "" : service.subGenre);
             return;
         }
-        // Holders are recycled, so a row that was once a marker must get its height and tag reset
-        // here.
+        // Holders are recycled, so a row that was once collapsed (a marker or a hidden no-data
+        // row) must get its height and tag reset here.
         eventViewHolder.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         eventViewHolder.itemView.setTag(null);
         // A pending item is blanked and all its buttons are hidden until its data arrives.
@@ -285,6 +278,12 @@
         final boolean hidden = "*****".equals(title);
         if (!hidden && title != null && title.length() > 0 && !title.equals(noDataText)) {
             validTimers = true;
+        }
+        // With hideNoData on, rows without a usable event collapse like markers; the item stays in
+        // the list, so it binds normally again once a reload brings its event.
+        if (hideNoData && !validTimers) {
+            collapseRow(eventViewHolder, "");
+            return;
         }
         eventViewHolder.titleText.setText(service.getName());
         eventViewHolder.streamButton.setVisibility(View.GONE);
@@ -477,6 +476,29 @@
         }
     }
 
+    /**
+     * Collapses a row to zero height with every view hidden and tags it "MARKER", so it takes no
+     * space in the list; used for marker rows and, when hideNoData is on, for rows without a usable
+     * event.
+     */
+    private void collapseRow(EventViewHolder eventViewHolder, String label) {
+        eventViewHolder.labelText.setText(label);
+        eventViewHolder.titleText.setText("");
+        eventViewHolder.timeText.setText("");
+        eventViewHolder.descriptionText.setText("");
+        eventViewHolder.nextEventText.setText("");
+        eventViewHolder.progressBar.setVisibility(View.GONE);
+        eventViewHolder.piconButton.setVisibility(View.GONE);
+        eventViewHolder.channelButton.setVisibility(View.GONE);
+        eventViewHolder.channelInfoView.setVisibility(View.GONE);
+        eventViewHolder.actionButton.setVisibility(View.GONE);
+        eventViewHolder.timerStateButton.setVisibility(View.GONE);
+        eventViewHolder.streamButton.setVisibility(View.GONE);
+        eventViewHolder.labelText.setVisibility(View.GONE);
+        eventViewHolder.itemView.getLayoutParams().height = 0;
+        eventViewHolder.itemView.setTag("MARKER");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached; the RecyclerView
